The popularity ranking prints every user's popularity as a raw run of digits, so a value such as 1234567 is slow to read and takes up a lot of the row. Counts of 10,000 and above should appear in a short form with K, M or B and at most one decimal, for example 12.3K or 1.2M. The short form must never overstate a count. Smaller counts should stay exactly as they are, as should any value that is not a whole number. Screen readers should still announce the exact value on every row.

Today `bind` fills the `popularity` view with `"${data.user_popularity}"`, so the row shows whatever digits the bean holds. A count of 850 reads well that way, but 1234567 appears as seven digits with no grouping. In a ranking the large values belong to the rows people look at most, so the least readable numbers sit in the most prominent places. The cause is simply that no formatting step exists between the bean and the view.

I want a short form that starts at 10,000. Starting at 1,000 would turn 1,234 into 1.2K, which loses detail and saves almost nothing, while four digits are still easy to read at a glance. From five digits up, one decimal and a unit letter carry enough information for a ranking. Everything below 10,000 returns the incoming text untouched, so 9999 is still shown as 9999. Negative numbers fall under the same comparison and also stay as they are.

The rounding direction matters more than it first seems. A floating-point format with one decimal rounds 999,999 up to 1000.0K, which is wrong as a label and also claims a thousand the user has not reached. I use integer division instead: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. For 999,999 the unit is 1,000, the division by 100 gives 9,999, and the label becomes 999.9K. At 1,000,000 the unit becomes a million and the label is 1M, because a decimal of zero is dropped.

Two ordinary inputs show the difference. With a popularity of 12345 the present line puts 12345 in the view, while the new code divides by 100 to get 123 and shows 12.3K. With 1234567 the present line shows all seven digits, while the new code divides by 100,000 to get 12 and shows 1.2M. A value of exactly 10000 becomes 10K.

The formatter takes the text that the template already produces and parses it with `toLongOrNull`, rather than doing arithmetic directly on `user_popularity`. The current line only needs the field to be printable, so it says nothing firm about the field's type, and going through text keeps the formatter independent of it. If the text is not a whole number, including the word null that a missing value would print, it comes back unchanged. That is exactly what the row shows now, so no new failure appears for odd data.

The platform has its own compact number formatter in the ICU package, and I considered it. It only exists from API level 24, so using it would depend on the app's minimum version, which still has to be checked. It also picks units by locale and applies its own rounding, which makes the no-overstatement rule harder to guarantee. Three fixed units in a small enum, ordered from largest to smallest so that the first match is the right one, are easier to reason about. The lookup always finds a unit, because any count that reaches it is at least 10,000 and therefore passes the thousand entry.

Shortening does lose information. Two neighbouring rows with 12345 and 12310 both read 12.3K, although the order of the list is unaffected because only the label changes. To keep the exact figure available, I set the view's `contentDescription` to the full digits, so a screen reader announces 12345 rather than a rounded label with a letter at the end. It is assigned on every bind, including for small counts, because a recycled row would otherwise keep the description of the user it displayed before. If the layout already gives this view a description, the new one replaces it, so the layout is worth a quick look.

I put the formatter in the companion object beside `TYPE_TOP` instead of inside the view holder. It needs no view and no context, so a plain unit test can call it with strings. It is `internal` because nothing outside the module has a reason to use it, and the unit enum and the threshold stay private. `TYPE_TOP` keeps its name and value. The comment at the top of the file and the class description should both mention the short form, since a reader would otherwise expect the raw number in the row.

A test should pin down the boundaries, since that is where a formatter like this goes wrong: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also cover 1050000, which gives 1M because the second decimal is cut off, and a non-numeric text that comes back as it was. A binding test could reuse one holder for a large count and then a small one, and check that both the text and the description follow the second value.

@@ -1,7 +1,8 @@
 /*
  * Binds PopularityRankingBean rows for a popularity ranking. onCreateViewHolder inflates the item
  * binding. bind compares the bean's rank with TYPE_TOP to choose between the top drawable and a
- * text rank, then fills in alias, avatar and popularity.
+ * text rank, then fills in alias, avatar and popularity. Large popularity counts are shortened by
+ * formatPopularity, and the exact count is kept as the content description of the view.
  */
 package app.ranking
 
@@ -19,6 +20,8 @@
 
 /**
  *@Description 人气值
+ *
+ * Counts from 10,000 up are shown in a short form such as 12.3K or 1.2M.
  */
 class PopularityRankingAdapter : BaseBindingAdapter<RecyclerView.ViewHolder, PopularityRankingBean>(
 ) {
@@ -38,6 +41,15 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Units of the short form, largest first, because the lookup takes the first one that fits.
+     */
+    private enum class PopularityUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
     }
 
     class PopularityRankingViewHolder(viewBinding: ItemPopularityListBinding) :
@@ -70,7 +82,11 @@
                     .into(userAvatar)
 
                 //人气值
-                popularity.text = "${data.user_popularity}"
+                val exactPopularity = "${data.user_popularity}"
+                popularity.text = formatPopularity(exactPopularity)
+                // Screen readers announce the exact count. It is set on every bind so that a
+                // recycled row does not keep the previous user's value.
+                popularity.contentDescription = exactPopularity
             }
         }
     }
@@ -80,5 +96,32 @@
          * The single rank value that gets the top image.
          */
         const val TYPE_TOP = 1
+
+        /**
+         * Counts below this are short enough to be shown digit for digit.
+         */
+        private const val COMPACT_FROM = 10_000L
+
+        /**
+         * Shortens a popularity count to at most one decimal and a unit, for example 12345 becomes
+         * "12.3K". Small counts and text that is not a whole number are returned unchanged.
+         */
+        internal fun formatPopularity(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < COMPACT_FROM) {
+                return exact
+            }
+            val unit = PopularityUnit.values().first { count >= it.size }
+            // Integer division cuts off instead of rounding, so 999999 is "999.9K" and a count is
+            // never overstated.
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$decimal${unit.suffix}"
+            }
+        }
     }
 }
